The receive tests can pass or fail for reasons that have nothing to do with the behaviour they claim to check.

Static state leaks between tests: the Backend blobs, the global context and this phone's own number. Only the first test sets the own number. The notification and the player service are read without waiting for them, although later in the same test the notification is clearly posted asynchronously. Each refused push is judged only at the very end.

The second accepted push also reuses the first push's timestamp. Its stored file is never checked, so the test cannot tell whether it overwrote the first file.

Today the two tests share more than their setUp suggests. GlobalParameters.mContext and GlobalParameters.mUserPhoneNumber are static fields, and so is Backend.blobs. Robolectric keeps statics alive between test methods of one class. The first test sets both globals inline. The second test sets only the context and relies on whatever own number is left over. If the second test runs first, or alone, the service runs with an own number that is probably unset. The outcome then depends on test order. Backend.blobs is in the same position: any key left behind by a failed or partial run makes a later Backend.blobs.isEmpty() condition wait until it gives up. The fix is to reset all three in setUp, so every test starts from the same known state. The inline assignments in the first test then become redundant, and I drop them and rewrite the comment that explains them.

The second weakness is timing. The file already shows that the incoming path is asynchronous. Storage is awaited through Host.until. Near the end of the second test, the notification text itself is awaited through Host.until. Yet the first test reads getAllNotifications().get(0) right after the message is stored, and the second test does the same after its first accepted push. If the notification is posted a moment after the database row, get(0) on an empty list throws IndexOutOfBoundsException. That is a flaky failure that says nothing about the notification's content.

The player intent in the first test has the same problem. getNextStartedService() is called once. If the service has not been started yet, play is null, and the next line throws a NullPointerException instead of failing a clear assertion. The fix is to wait the same way the upload intent is already awaited: Host.until on peekNextStartedService() != null, then take it.

For the notification I want a small private helper. It fetches the NotificationManager, waits until its shadow reports a non-empty list, and returns the first entry. Both tests then read notifications the same way. The helper only adds a wait in front of the same get(0) read, so no existing assertion is loosened.

The "no player service" check in the second test stays where it is. It now follows the awaited notification, so by the time it runs the message has been stored and the notification has been posted. A player start, if the code wrongly made one, has had at least as much time as in the first test.

The third weakness is how the refused pushes are judged. One blob under "kept" is shared by the blocked push, the BlockUnknown push and the accepted push. The null-message push uses no key at all. The only verdict comes after the accepted push: one stored message and an empty blob map. Suppose a refused push wrongly fetches "kept". The later accepted push then finds nothing to fetch, and the failure surfaces far from its cause, if at all. I want each refusal checked straight after its push. Nothing must be stored (MessagesTest.stored().size() stays 0), and the "kept" blob must still be in Backend.blobs.

I put that in a second helper taking the blob key. It uses containsKey on the blobs map, which is probably a java.util.Map since the file already calls put and isEmpty on it. For the null-message push, I pass "kept" as well: a push with no key must not consume someone else's blob either.

I considered waiting in these refusal checks too. Proving an absence by polling means picking a timeout, and it slows every run. receive() calls onHandleIntent synchronously, so the block decision is probably made on the test thread. An immediate check therefore catches a push that gets past that decision and stores a row straight away. The final size == 1 condition, which stays, still guards against a late asynchronous store. The existing assertNull on getContact for the BlockUnknown sender stays too, now preceded by the refusal check.

The fourth weakness concerns the last part of the second test. The helper push() hard-codes "1700000000000" as MessageTimeStamp. The first test asserts that the stored location ends with that timestamp plus ".mp4", so the file name is probably derived from it. The push from 972577777777 and the later push from 972566666666 therefore carry the same timestamp. Both could land on the same file, or the second could collide with the first row. Today nothing checks that the second message is stored at all; only its notification's Reply intent is checked.

I keep the two-argument push() with the same default, so the existing calls build exactly the intents they build now. I add a three-argument form that takes the timestamp, and update the helper's comment. The "next" push uses "1700000000001" and a distinct payload, "next audio".

After it, the test waits for two stored messages and an empty blob map. It then tells the two messages apart by the timestamp suffix of their locations, since I should not assume the order stored() returns. Four checks follow. The newer message is owned by 972566666666. The earlier file still holds "audio". The newer file holds "next audio". Each location ends with its own timestamp.

Here is the overwrite case. Under the current lines, both pushes use 1700000000000. Suppose the second download replaced the first file's bytes. The test would still pass, because it only looks at the notification. Under the new lines, the earlier location ends with "1700000000000.mp4" and must still read "audio". The later one ends with "1700000000001.mp4" and reads "next audio". An overwrite now fails at the byte comparison.

Here is the leaked-state case. Run the second test alone under the current lines: mUserPhoneNumber is whatever the class loader left, likely null. Under the new lines, setUp sets it to "972500000001" before Host.start(), the same value the first test used inline. The other globals are set there too, so the second test sees the same globals regardless of order.

I order setUp so the statics are reset before Host.start(), registeredAs and addressBook. Anything those calls do with the context then sees the test's application rather than a stale one. The Reply-intent check and the awaited text change at the end of the second test stay untouched; they now run after the stronger storage checks. The comment at the top of the second test claims that all four pushes share the blob and that only the final emptiness check proves it. That is no longer accurate, so I rewrite it to say that each refusal is checked as it happens.

@@ -44,6 +44,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // Backend blobs, the global context and this phone's own number are static and outlive a
+        // single test, so each test resets them instead of inheriting what an earlier test left.
+        Backend.blobs.clear();
+        GlobalParameters.mContext = mApp;
+        GlobalParameters.mUserPhoneNumber = "972500000001";
         Host.start();
         Host.registeredAs("972500000001");
         // Address-book entries come in name-then-number pairs; the second number is in local form
@@ -63,22 +68,38 @@
 
     /**
      * The Message extra is the key of the Backend blob to fetch (each test puts a blob under that
-     * key first), and the fixed timestamp string is what the stored file name must end with.
+     * key first), and the timestamp string is what the stored file name must end with. Pushes
+     * meant to be stored side by side need timestamps of their own.
      */
     private static Intent push(String phone, String message) {
+        return push(phone, message, "1700000000000");
+    }
+
+    private static Intent push(String phone, String message, String timestamp) {
         return new Intent().putExtra("ContactPhone", phone).putExtra("Message", message)
-                .putExtra("MessageType", "0").putExtra("MessageTimeStamp", "1700000000000");
+                .putExtra("MessageType", "0").putExtra("MessageTimeStamp", timestamp);
+    }
+
+    /** Waits for a notification to be posted, since it may follow the stored message, and returns the first. */
+    private Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Host.until(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** A refused push stores nothing and leaves the blob under key for a later push to fetch. */
+    private static void assertRefused(String key) {
+        assertEquals(0, MessagesTest.stored().size());
+        assertTrue(Backend.blobs.containsKey(key));
     }
 
     @Test
     public void aMessageToThisPhoneIsFetchedStoredNotifiedAndPlayed() throws Exception {
-        // A known payload is written as the recording, and the global context and own number are
-        // set, so that the upload addressed to this same phone comes back as a push to it.
+        // A known payload is written as the recording; with the own number set in setUp, the
+        // upload addressed to this same phone comes back as a push to it.
         byte[] voice = "a voice message".getBytes();
         File recording = new File(mApp.getFilesDir(), "myrecording.mp4");
         Files.write(recording.toPath(), voice);
-        GlobalParameters.mContext = mApp;
-        GlobalParameters.mUserPhoneNumber = "972500000001";
         ContactObject me = new ContactObject();
         me.mContactName = "Me";
         me.mContactPhoneNumber = "972500000001";
@@ -101,13 +122,14 @@
         assertArrayEquals(voice, Files.readAllBytes(new File(message.mMessageLocation).toPath()));
         assertTrue(message.mMessageLocation.endsWith(delivered.getStringExtra("MessageTimeStamp") + ".mp4"));
 
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("New Sayout Message", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Me", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Play", notification.actions[0].title);
         assertEquals("Reply", notification.actions[1].title);
         // After the notification, the next started service is the player, handed the stored file's
-        // path under its FILENAME extra.
+        // path under its FILENAME extra; it may start a moment later, so the test waits for it.
+        assertTrue(Host.until(() -> shadowOf(mApp).peekNextStartedService() != null));
         Intent play = shadowOf(mApp).getNextStartedService();
         assertEquals(MyMediaPlayerService.class.getName(), play.getComponent().getClassName());
         assertEquals(message.mMessageLocation, play.getStringExtra(MyMediaPlayerService.FILENAME));
@@ -115,8 +137,8 @@
 
     @Test
     public void blockedUnknownAndEmptyPushes() throws Exception {
-        // One blob under "kept" is shared by all four pushes below; the emptiness check later
-        // shows that only the accepted push fetched it.
+        // One blob under "kept" is shared by the pushes below; each refused push is checked right
+        // away to have stored nothing and left the blob, so only the accepted push can fetch it.
         Backend.blobs.put("kept", "audio".getBytes());
         MessagesDataSource datasource = new MessagesDataSource(mApp);
         datasource.open();
@@ -129,13 +151,15 @@
         // stored message.
         datasource.updateContactBlocked(dana);
         datasource.close();
-        GlobalParameters.mContext = mApp;
         receive(push("972541234567", "kept"));
-        // A push whose Message extra is null.
+        assertRefused("kept");
+        // A push whose Message extra is null must not take the blob meant for another push.
         receive(push("972599999999", null));
+        assertRefused("kept");
         // commit writes synchronously, so the next receive already reads BlockUnknown as true.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("BlockUnknown", true).commit();
         receive(push("972588888888", "kept"));
+        assertRefused("kept");
         datasource.open();
         // A sender refused by BlockUnknown must not be added as a contact.
         assertNull(datasource.getContact("972588888888"));
@@ -149,14 +173,29 @@
         // A sender not in the address book has no name, so its number is used as the owner name
         // and as the notification text.
         assertEquals("972577777777", MessagesTest.stored().get(0).mMessageOwner.mContactName);
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = firstNotification();
         assertEquals("972577777777", notification.extras.getString(Notification.EXTRA_TEXT));
         // Unlike the first test, no player service is started for this message.
         assertNull(shadowOf(mApp).getNextStartedService());
 
-        // the next sender's notification replies to that sender
-        Backend.blobs.put("next", "audio".getBytes());
-        receive(push("972566666666", "next"));
+        // the next sender's notification replies to that sender; its push has a timestamp and a
+        // payload of its own, so its stored file can be told apart from the earlier one
+        Backend.blobs.put("next", "next audio".getBytes());
+        receive(push("972566666666", "next", "1700000000001"));
+        assertTrue(Host.until(() -> MessagesTest.stored().size() == 2 && Backend.blobs.isEmpty()));
+        MessageObject earlier = MessagesTest.stored().get(0);
+        MessageObject later = MessagesTest.stored().get(1);
+        if (!later.mMessageLocation.endsWith("1700000000001.mp4")) {
+            MessageObject swap = earlier;
+            earlier = later;
+            later = swap;
+        }
+        // Both messages keep their own files: the newer one did not overwrite the earlier one.
+        assertTrue(later.mMessageLocation.endsWith("1700000000001.mp4"));
+        assertEquals("972566666666", later.mMessageOwner.mContactName);
+        assertTrue(earlier.mMessageLocation.endsWith("1700000000000.mp4"));
+        assertArrayEquals("audio".getBytes(), Files.readAllBytes(new File(earlier.mMessageLocation).toPath()));
+        assertArrayEquals("next audio".getBytes(), Files.readAllBytes(new File(later.mMessageLocation).toPath()));
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification's text has to change to the newer sender before its actions are
         // checked.
